On the change-price page, once the user types a new amount nothing on screen says what the order cost before or how far the new amount is from it. A lower price at least gets a confirm dialog, but a higher one goes out at once, so a slipped digit is easy to miss. While the typed price is usable and differs from the original, the prompt under the field should show the original price and the size of the rise or drop. Otherwise it shows the usual prompt. A server rejection message must stay readable until the next keystroke.

The page knows everything it needs to tell the user how a new price relates to the old one, but it never says it. The load response fills mOriPrice, and that string is the starting text and hint of the field. As soon as the user types over it, both uses disappear from view: the text is replaced and the hint shows only in an empty field. The prompt under the field keeps whatever bottom content the server sent.

The cost of that silence is uneven. In onClick the typed value and the original are both turned into cents and compared, and only a lower value reaches showConfirmDialog. A value that is equal or higher goes straight to modifyPrice. So the direction with no second look is the raise, and a seller who means 12 and types 120 gets no cue before the request leaves. That is where a visible difference helps most.

I put the difference in mTvPrompt, the existing prompt under the field. It is already the place where the page talks about the price, it already has a method that sets text and colour together, and it needs no layout work. The other candidate is extending the confirm dialog to raises, but that adds a tap to every legitimate increase and changes when the request is sent. A passive line informs without altering the flow.

The prompt has to be able to go back to what it said before. Today the bottom content is passed straight from the response into updatePromptText and then forgotten, so there is nothing to restore from. I keep it in a field, mDefaultPrompt, assigned at the moment of the first display. If the server sends a blank value, I store it as it is, because updatePromptText in default mode already replaces a blank tip with a string resource, and restoring goes through that same branch.

The refresh belongs in afterTextChanged, next to setSureBtnState, since both answer the same event. It reads the field instead of the Editable argument, as the button logic does. That matters because the price-correcting watcher may replace the text while a change is being delivered. Reading the field means the last run always describes what is actually on screen, even if an intermediate run saw something else.

For the arithmetic I want one definition of how far the input is from the original. A small method returns the signed difference in cents, positive for a raise and negative for a drop, and another returns the input in cents with 0 for anything that does not parse. The prompt uses both. The click handler then tests whether the difference is at least 0, which is the same comparison it makes today with the original moved to the other side.

Moving the click handler onto that method replaces its own try and catch around Long.parseLong. The fallback is still 0, so a value that fails to parse still counts as lower than any positive original and still leads to the dialog. The only thing lost is a printed stack trace, which tells the user nothing. What I gain is that the line announcing a drop and the branch that opens the dialog cannot drift apart, because they rest on one calculation.

Take an original of 1000 cents and an input that converts to 800. Today onClick finds 800 below 1000 and opens the dialog, while the prompt stays as it was during typing. With the change, the difference is -200, so the prompt reads 原价, the original, then 已降低 and the formatted 200, probably 2. On tapping, -200 is not at least 0, and the dialog opens exactly as before.

Now take the same original and an input that converts to 12000. Today 12000 is at least 1000, modifyPrice runs, and nothing on the page has mentioned the jump. With the change the difference is 11000, and the prompt shows the original with 已提高 and the formatted 11000, probably 110, from the moment the last digit lands. The tap still sends directly. The user simply has the figure in front of them first.

Two inputs should not produce a difference line. An empty, zero or unparsable field gives 0, and announcing a drop by the whole price while someone is clearing the field to retype would only be noise. The confirm button refuses a zero value anyway. An input equal to the original gives a difference of 0 and there is nothing to report. Both cases restore the default prompt, so deleting back to the starting price leaves the page as it first appeared.

The rejection path needs real care. When the response code is positive, the page writes the server message into the prompt in the alternate colour and then calls initDefaultPrice, which resets the field. With the prompt now following the field, that reset fires the watcher, finds no difference and puts the default prompt over the message the user has to read. I therefore reset the field first and write the message second, so that the message is the last thing written.

This has one visible consequence that I think is right. Today a rejection message stays in the prompt while the user types another price. After the change, the next keystroke replaces it with the difference for the new value, or with the default prompt. The message described the rejected price, so it is stale as soon as a different one is being entered. The branch that only shows a toast does not touch the field or the prompt, and I leave it alone.

For the colour I use the default one for the difference line. The alternate colour is what marks a server rejection here, and a raise or a drop is a legitimate choice, not an error. The wording is written inline in Chinese, with amounts passed through PriceFormatter.formatPrice, the call that also produces mOriPrice, so both numbers in the line share one format. The dealers that open the page go through jumpToMe with an activity, a price and an order id, and none of that changes.

A test should pin the prompt for a raise, a drop, an unchanged price and a cleared field, checking that the last two bring back the server's bottom content, or the resource text when that content is blank. It should also drive a rejection with a positive code and assert that the server message is still showing after the field resets, then that one more change replaces it. Finally, it should check the click handler at the boundary: a drop of one cent opens the dialog, and a rise of one cent sends at once.

@@ -2,10 +2,12 @@
  * Lets a user change the price of an order. On view creation it loads the current price and tip
  * texts for the order id in the fragment arguments, and shows a placeholder until they arrive or
  * the load fails. Edits enable the confirm button only when the value is nonzero and differs from
- * the original. Tapping it sends the value at once, or after a confirm dialog when it is lower.
+ * the original. While it does, the prompt under the field shows the original price and how far the
+ * value is above or below it. Tapping the button sends the value at once, or after a confirm dialog
+ * when it is lower.
  * The change goes out as an OrderDetailModel event with this fragment as callback, and
- * eventCallBackMainThread handles the result. mOriPrice and mSupportFen are set by the load and
- * read by the click, button-state and result handlers.
+ * eventCallBackMainThread handles the result. mOriPrice, mDefaultPrompt and mSupportFen are set by
+ * the load and read by the click, button-state, prompt and result handlers.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -80,9 +82,15 @@
     private LottiePlaceHolderVo mLottiePlaceHolderVo;
     /**
      * Formatted original price from the load response. It is the field's starting text and hint,
-     * and the baseline that both the button state and the click handler compare against.
+     * and the baseline that the button state, the price prompt and the click handler compare
+     * against.
      */
     private String mOriPrice = "";
+    /**
+     * Bottom prompt from the load response. It is shown again whenever the typed price has no
+     * difference to report. It may be blank, in which case updatePromptText uses its own fallback.
+     */
+    private String mDefaultPrompt = "";
     private String mInputOrderId;
     /**
      * Set from the load response. It decides whether decimal input is allowed and whether a trace
@@ -152,7 +160,9 @@
                 // both the default text and setSureBtnState read it as the baseline.
                 mOriPrice = PriceFormatter.formatPrice(reducePriceVo.getPrice_f());
                 initDefaultPrice();
-                updatePromptText(reducePriceVo.getBottomContent(), true);
+                // Kept so that refreshPricePrompt can bring it back after showing a difference.
+                mDefaultPrompt = reducePriceVo.getBottomContent();
+                updatePromptText(mDefaultPrompt, true);
                 if (TextSpanUtils.notBlank(reducePriceVo.getTopContent())) {
                     mTopTip.setText(reducePriceVo.getTopContent());
                 }
@@ -230,6 +240,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setSureBtnState();
+                // The prompt follows the field as well, so it also replaces an earlier server
+                // message once the user types again.
+                refreshPricePrompt();
             }
         });
         setSureBtnState();
@@ -293,6 +306,44 @@
             mTvPrompt.setText(tip);
             mTvPrompt.setTextColor(AppHelper.getColor2(R.color.ai6));
         }
+    }
+
+    /**
+     * 根据当前输入的价格刷新底部的话术：与原价不同时展示原价和差额，否则恢复默认话术
+     */
+    private void refreshPricePrompt() {
+        long diff = getPriceDiff();
+        // A blank, unparsable or zero input is not a usable price, so no difference is reported
+        // for it, for example while the user clears the field to type a new value.
+        if (getInputPrice() == 0 || diff == 0) {
+            updatePromptText(mDefaultPrompt, true);
+            return;
+        }
+        // The direction is carried by the wording, so the amount itself is shown without a sign.
+        String diffText = PriceFormatter.formatPrice(String.valueOf(Math.abs(diff)));
+        String direction = diff > 0 ? "已提高" : "已降低";
+        // The default color is used because a different price is not an error.
+        updatePromptText("原价" + mOriPrice + "元，" + direction + diffText + "元", true);
+    }
+
+    /**
+     * 当前输入的价格(分)
+     *
+     * @return 输入为空或无法解析时返回0
+     */
+    private long getInputPrice() {
+        return StringNumberUtils.parseLongOr(PriceFormatter.toCents(mEtPrice.getText().toString()), 0L);
+    }
+
+    /**
+     * 当前输入的价格与原价的差额(分)
+     * The prompt and the click handler both use it, so the prompt announces a lower price exactly
+     * when the click handler asks for confirmation.
+     *
+     * @return 高于原价为正，低于原价为负，相同为0
+     */
+    private long getPriceDiff() {
+        return getInputPrice() - StringNumberUtils.parseLongOr(PriceFormatter.toCents(mOriPrice), 0L);
     }
 
     @Override
@@ -310,15 +361,9 @@
             // converts to 800 and the original to 1000, then 800 < 1000 and the confirm dialog
             // opens. An input of 1200 is sent directly.
             String curTrimPrice = PriceFormatter.toCents(mEtPrice.getText().toString());
-            long price = 0;
-            try {
-                // If parsing fails, price stays 0. Any positive baseline then routes the value
-                // through the confirm dialog rather than sending it directly.
-                price = Long.parseLong(curTrimPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (price >= StringNumberUtils.parseLongOr(PriceFormatter.toCents(mOriPrice), 0L)) {
+            // An input that cannot be parsed counts as 0. Any positive baseline then routes the
+            // value through the confirm dialog rather than sending it directly.
+            if (getPriceDiff() >= 0) {
                 modifyPrice(curTrimPrice);
             } else {
                 showConfirmDialog(curTrimPrice);
@@ -413,12 +458,14 @@
                     break;
                 case -1:
                     ErrorMsgVo errorMsgVo = ErrorMsgVo.getErrorMsg(orderDetailModel.requestId);
-                    // A positive respCode puts the server message under the field in the alternate
-                    // color and resets the field to the original price. Any other code only shows
-                    // the message as an error toast.
+                    // A positive respCode resets the field to the original price and puts the
+                    // server message under the field in the alternate color. Any other code only
+                    // shows the message as an error toast.
                     if (errorMsgVo.getRespCode() > 0) {
+                        // The reset comes first: it fires the text watcher, which refreshes the
+                        // prompt and would otherwise overwrite the server message.
+                        initDefaultPrice();
                         updatePromptText(errorMsgVo.getErrMsg(), false);
-                        initDefaultPrice();
                     } else {
                         Toaster.makeText(getActivity(), errorMsgVo.getErrMsg(), ToastStyle.ERROR).isShowing();
                     }
